A review's body can hold several text parts mixed with images, but the model only exposes the first text part. Any screen that wants to show the whole written review, or a short preview of it in a list, has to walk the content list itself and handle empty parts, separators and truncation on its own. The review model should offer the complete text of a review, a way to tell whether it has any text at all, and a length-limited preview that never splits a character. Existing accessors must keep behaving exactly as they do now.

The model already derives display values from its `content` list of `TopicContent` parts. `getContentImgList` collects every image part, `getContentImg` returns the first image part or null, and `getContentText` returns the content of the first text part or "" when there is none. Its own comment says that later text parts are ignored. That fits a single-paragraph review, but it means any review written as text, then a picture, then more text loses everything after the picture when shown through this model.

The gap is on the text side only. For images the model offers both "first" and "all", but for text it offers only "first". Every screen that wants more has to reach into `getContent()`, check `isText()` on each part, decide how to join the parts, and decide what to do with parts whose content is null or empty. That logic belongs next to the existing derived accessors, which already do exactly this kind of scan.

I will not change `getContentText`. Its result is part of what callers get today, and a screen that relies on it showing just the opening paragraph must keep seeing that. Instead I add new accessors beside it. The first is `hasContentText`, which reports whether any text part carries non-empty content. The second is `getFullContentText`, which joins all non-empty text parts, in a no-argument form and in a form that takes a separator. The third is `getContentExcerpt(int maxLength)`, which gives a one-line preview capped at a length. The class header comment currently speaks of "the three derived accessors", so it becomes false and has to be rewritten to list the new ones too.

The join skips parts whose content is null or empty. If it did not, a stray empty text part between two real ones would put two separators next to each other, and a null would append the literal "null". A small private helper, `isEmptyText`, holds that test so that `hasContentText` and the join agree on what counts as text. The result is that `hasContentText()` is true exactly when `getFullContentText()` is non-empty. Because empty parts are never appended, checking `sb.length() > 0` before appending the separator is enough to avoid a leading separator. Image parts are ignored, as in `getContentText`. A text-free or empty list gives "", again matching `getContentText`.

For the default separator I use a newline, kept in a private static constant so the no-argument form states its choice in one place. Text parts are probably separate paragraphs in the review, and a newline keeps them apart when the full text goes into a multi-line view. A null separator is treated as no separator rather than throwing. That is the lenient reading, and it avoids "null" appearing between parts. Static constants do not take part in serialization, so adding them leaves the `Serializable` form of the record unchanged.

The excerpt joins with a single space instead of a newline, because previews in lists are most likely single-line. If the joined text fits within `maxLength` it is returned whole. Otherwise it is cut to `maxLength` chars and followed by an ellipsis, which is another private constant written as a Unicode escape so the source encoding cannot mangle it. The ellipsis is added beyond `maxLength`. That means the limit describes how much of the review is kept, not the width of the final string. The method's comment states this so nobody has to guess.

Java strings count UTF-16 units, and reviews very likely contain emoji, which are surrogate pairs. A plain `substring(0, maxLength)` can end on a high surrogate and leave half a character, which renders as a replacement box. So when the char just before the cut is a high surrogate, I step back by one and drop the whole pair. The `end > 0` guard keeps `charAt(end - 1)` in range when `maxLength` is 0.

A negative `maxLength` is a programming error, and `substring` would throw on it anyway with a less helpful message. I reject it up front with an `IllegalArgumentException` that names the value. A `maxLength` of 0 is allowed: empty text gives "", and any non-empty text gives just the ellipsis, which honestly signals that text exists but none fits.

Here is an example. Take content [text "Great art", image, text "Weak ending"]. Today `getContentText()` gives "Great art", and the second paragraph is unreachable without hand-written iteration. With the new accessors, `getContentText()` still gives "Great art". `getFullContentText()` gives "Great art\nWeak ending", and `hasContentText()` is true. `getContentExcerpt(12)` joins to "Great art Weak ending", which is 21 chars, keeps the first 12, "Great art We", and returns "Great art We…". `getContentExcerpt(40)` returns "Great art Weak ending" unchanged.

Here is a second example. Take content [image, text ""], that is, a text part with empty content. `getContentText()` still returns "", because it returns the first text part's content as it stands. `hasContentText()` is false, `getFullContentText()` is "", and `getContentExcerpt(5)` is "". So all the new accessors agree that there is nothing to show.

Like the existing three accessors, the new ones iterate `content` directly. They therefore share the documented precondition that content is set first, and they throw NullPointerException otherwise. Adding a null guard only to the new methods would make them inconsistent with their neighbours. That precondition is already spelled out in the header, so I keep it and extend the header's list. None of the existing callers, which read id, title, score, best flag, comic and user info, touch these methods, so nothing they get changes.

Tests should pin down several cases. The full text should join in content order with the default and with a custom separator. Null and empty text parts should be skipped without doubled separators. A null separator should concatenate the parts directly. An empty or image-only list should give "" with `hasContentText()` false. The excerpt needs checks at exactly `maxLength` chars (returned whole) and one char over (cut plus ellipsis). A string whose cut point falls inside an emoji must not be split. A `maxLength` of 0 and a negative `maxLength` need their own checks. One more test should confirm that `getContentText()` still returns only the first text part.

@@ -1,8 +1,10 @@
 /*
  * Holds one review record (a score, a title, counts, author and comic objects, and a list of
- * TopicContent parts) and derives display values from it. The content list feeds the three derived
+ * TopicContent parts) and derives display values from it. The content list feeds the derived
  * accessors, which scan it in order: one keeps every image part, one takes the first text part,
- * and one takes the first image part. Content must therefore be set before any of them is called,
+ * one takes the first image part, one reports whether any non-empty text part exists, one joins
+ * every non-empty text part into a single string, and one cuts that joined text down to an
+ * excerpt for list previews. Content must therefore be set before any of them is called,
  * since iterating a null list throws NullPointerException. The creation time shown to users comes
  * from created_timestamp through BaseUtil, not from created_at.
  */
@@ -25,6 +27,14 @@
      * call rather than replaced.
      */
     private List<TopicContent> imgList = new ArrayList<>();
+    /**
+     * Separator placed between text parts by getFullContentText() when no separator is given.
+     */
+    private static final String DEFAULT_TEXT_SEPARATOR = "\n";
+    /**
+     * Appended by getContentExcerpt when the joined text is cut short.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     private String created_at;
     private String created_timestamp;
     private int favorited;
@@ -63,6 +73,18 @@
         return imgList;
     }
 
+    public boolean hasContentText() {
+        // True only when some text part carries non-empty content; a text part whose content is
+        // null or empty does not count, matching what getFullContentText would show.
+        for (TopicContent tc : content) {
+            if (tc.isText() && !isEmptyText(tc.getContent())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public String getContentText() {
         // Returns the first text part's content only; later text parts are ignored, and an empty
         // or text-free list gives "".
@@ -75,6 +97,33 @@
         return "";
     }
 
+    public String getFullContentText() {
+        return getFullContentText(DEFAULT_TEXT_SEPARATOR);
+    }
+
+    public String getFullContentText(String separator) {
+        // Joins every text part in content order, skipping parts whose content is null or empty so
+        // no doubled separators appear; image parts are ignored and a text-free list gives "".
+        // A null separator joins the parts with nothing between them.
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        for (TopicContent tc : content) {
+            if (!tc.isText() || isEmptyText(tc.getContent())) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(tc.getContent());
+        }
+
+        return sb.toString();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
     public TopicContent getContentImg() {
         // Returns the first image part or null, so callers must handle null when the review has no
         // image part.
@@ -87,6 +136,28 @@
         return null;
     }
 
+    public String getContentExcerpt(int maxLength) {
+        // Uses the text joined with a single space so the preview stays on one line. Text no
+        // longer than maxLength comes back whole; longer text keeps its first maxLength characters
+        // and gets an ellipsis appended after them, stepping back one character rather than
+        // splitting a surrogate pair.
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        String text = getFullContentText(" ");
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.substring(0, end) + EXCERPT_ELLIPSIS;
+    }
+
     public int getComic_id() {
         return comic_id;
     }
